The thumbnail size is worked out once, when the grid adapter is built, from the screen width and the activity's flag_縦. If the activity later changes that flag or the screen rotates, the thumbnails keep the old size. The adapter should be able to recompute the size and redraw without being recreated.

Today the constructor reads the default display's width and sets ScreenWHalf to half of it when picassoActivity.flag_縦 is set, and to a quarter otherwise. Nothing ever assigns the field again. getView passes it to Glide's override on every load, so the size chosen at construction is used for the adapter's whole life. For example, with a width of 1080 and flag_縦 true, the edge is 540. If the activity then clears the flag to show more columns, the edge stays 540 when it should be 270. A rotation to a 1920-wide screen has the same problem: it should give 480 in quarter mode, but the old value stays.

The activity keeps the adapter in its picassoAdapter field and builds it with new PicassoAdapter(...). One workaround is to build a new adapter on every change, but that throws away a working adapter only to fix one number. A better fix is to move the width and flag computation into one private helper. The constructor calls it, and a public method calls it again and then calls notifyDataSetChanged. The list view then rebinds the visible rows, and each Glide load into a reused ImageView uses the new override size. The activity only needs to call the public method after it flips flag_縦 or after a configuration change. Constructor callers still get exactly the same initial value.

The missing-WindowManager case needs care. Originally the field simply stays 0. The helper returns the current ScreenWHalf in that case, so on first construction it is still 0. On a later refresh, the last good size is kept instead of being reset to 0. The debug log still prints the computed edge under the same label.

A test should build the adapter with a known display width and flag_縦 true and check the edge is width/2. It should then clear the flag, call the refresh method, and check the edge is width/4 and that a data-set change is signalled. The file header comment says the constructor fixes the edge, which is no longer the whole story, so that comment needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity's thumbnail grid. Each row view is inflated once and reused, tinted red
  * when its entry is selected during delete-selection mode, and filled by Glide with a square,
- * center-cropped image of the entry's file. The constructor fixes the thumbnail edge from the
- * screen width and the activity's flag_縦. getCount and getItem read the passed list directly, so
+ * center-cropped image of the entry's file. The constructor sets the thumbnail edge from the
+ * screen width and the activity's flag_縦, and it can be recomputed later when either changes.
+ * getCount and getItem read the passed list directly, so
  * removals and renames made to it appear after notifyDataSetChanged.
  */
 package jp.welrelin.map.Picasso;
@@ -48,20 +49,30 @@
         this.layoutId = layoutId;
         this.fileDataList = fileDataList;
 
+        ScreenWHalf = computeThumbnailSize();
+    }
+
+    /**
+     * Re-reads the screen width and the activity's flag_縦 and redraws the grid, so a changed
+     * orientation or column mode takes effect without rebuilding the adapter.
+     */
+    public void refreshThumbnailSize() {
+        ScreenWHalf = computeThumbnailSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeThumbnailSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display disp = wm.getDefaultDisplay();
-            Point size = new Point();
-            disp.getSize(size);
+        if (wm == null) {
+            return ScreenWHalf;
+        }
+        Display disp = wm.getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
 
-            if(this.picassoActivity.flag_縦){
-                ScreenWHalf = size.x/2;
-                Log.d("debug", "ScreenWidthHalf="+ScreenWHalf);
-            }else{
-                ScreenWHalf = size.x/4;
-                Log.d("debug", "ScreenWidthHalf="+ScreenWHalf);
-            }
-        }
+        int edge = this.picassoActivity.flag_縦 ? size.x/2 : size.x/4;
+        Log.d("debug", "ScreenWidthHalf="+edge);
+        return edge;
     }
 
     @Override
